The device summary sent with user feedback is one line of values separated by colons, and whoever reads it has to find each value by its position. Some of those values come from the device or the build, and nothing stops them from containing a colon themselves. When one does, every later value moves along by one, so the network label or screen size is read from the wrong place. Each value should always sit in its expected position, whatever it contains. Summaries whose values contain no colon must come out exactly as they do today.

buildAppInfo writes its values into a StringBuilder with a literal ":" between them. The order is fixed by the comment at the top of the method: app version, OS release, device model, an empty field, network label, screen size, network type, then three fixed labels. That makes ten fields, and the only thing that tells a reader which is which is the count of colons before it.

The weakness is that the values go in raw. Build.MODEL is free text chosen by whoever built the device image, Build.VERSION.RELEASE is a string that a custom build can set as it likes, and the app version and the network type come from helpers elsewhere. None of them is checked for the character that separates the fields. A colon inside any one of them is indistinguishable from a real separator, and the summary silently gains a field.

Take version 3.2.0, release 7.1, model "X:1", a Wi-Fi connection, a 1080 by 1920 screen and a network type of N. The present lines give "3.2.0:7.1:X:1::WiFi:1080x1920:N:反馈意见:Android:反馈页". Split on colons, that is eleven fields: the third is "X", the fourth is "1" where an empty one belongs, and "WiFi" sits sixth, where the screen size should be. With the new lines the same device gives "3.2.0:7.1:X_1::WiFi:1080x1920:N:反馈意见:Android:反馈页", which is ten fields with everything in its place.

I replace a colon inside a value with an underscore. Escaping it, for example with a backslash, would preserve the value exactly, but it only works if the reader knows the escape, and a reader that simply splits on colons would still see a shifted line. The format is shared with whatever receives the feedback, so I want the sending side to stay within the rules it already follows. Losing the exact punctuation of a model name is a small price, since the name stays recognisable. Dropping the colon altogether would run two parts together, so a visible stand-in is better.

The smallest version would wrap just Build.MODEL in a replace call. I don't like that, because the release, the version and the network type have the same exposure, and the next field somebody adds would be raw again. The long run of alternating appends also makes it easy to miss a separator. So I collect the fields in a list through one small method, addField, which does the replacement, and join the list at the end. Every field then takes the same path, and the separator is written in a single place.

I considered keeping the StringBuilder and having the helper write a separator whenever the builder is not empty. That goes wrong if the first value is an empty string: the builder still has length zero when the second field arrives, the separator is skipped, and the whole line moves left by one. Joining a list has no such case, because an empty entry still counts as an entry. That also makes the deliberate empty fourth field explicit, as an added empty string instead of two colon appends in a row.

The screen size needs some care. Today its append sits inside the null check on dm, while the separators around it are written regardless. If I moved only the add call into that check, a null dm would remove the field completely. I therefore start from an empty string, fill it when dm is there, and add it either way, so the existing comment about the separators remaining stays true.

Null values should also come out as they do now. Appending a null string to a StringBuilder writes the text "null", and String.valueOf on an Object gives the same text, so addField takes an Object and uses that. Taking an Object also means I need not care whether the version or the network type is declared as a string or a number, since both print as they do under append.

Nothing changes for callers. The feedback view model creates the helper and calls submit with a FeedbackInfo, and that call keeps its shape. The fixed labels, "WiFi", "2g/3g" and the width-by-height text contain no colon, so passing them through the replacement leaves them as they are. The only difference in what is sent is the underscore in a value that used to carry a colon.

A test should pin down the field count and the positions. A model with a colon must still give ten fields with the network label fifth, and a value with several colons must have all of them replaced. An empty version must still leave a leading colon. A device with ordinary values must yield the same string as before, character for character, including the empty fourth field. The device values are static platform fields, so such a test probably needs an Android test environment that can set them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,11 +21,18 @@
 import com.cyderia.android.settings.model.FeedbackInfo;
 import com.cyderia.android.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SubmitFeedbackHelper extends BaseAnyNetworkClient {
+    // Fields of the device summary are told apart only by their position between separators.
+    private static final String FIELD_SEPARATOR = ":";
+    // Stands in for a separator that occurs inside a field's own value.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
+
     @Override
     protected void handleData(JSONObject response) throws Exception {
         // The response body is ignored; only the fact that a reply arrived is passed on.
@@ -59,32 +67,26 @@
     private String buildAppInfo() {
         // Fields in order: app version, OS release, device model, an empty field (the two colons
         // in a row), network label, screen size, network type, then three fixed labels.
-        StringBuilder sb = new StringBuilder();
-        sb.append(EnvConfig.getEnv().getVersion());
-        sb.append(":");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(":");
-        sb.append(Build.MODEL);
-        sb.append(":");
-        sb.append(":");
+        List<String> fields = new ArrayList<>();
+        addField(fields, EnvConfig.getEnv().getVersion());
+        addField(fields, Build.VERSION.RELEASE);
+        addField(fields, Build.MODEL);
+        addField(fields, "");
         // Any connection other than Wi-Fi is labelled "2g/3g".
-        sb.append(NetWorkUtils.isWifiConnected(GlobalService.getAppContext()) ? "WiFi" : "2g/3g");
-        sb.append(":");
+        addField(fields, NetWorkUtils.isWifiConnected(GlobalService.getAppContext()) ? "WiFi" : "2g/3g");
         DisplayMetrics dm = getDisplayMetrics(GlobalService.getAppContext());
+        String screenSize = "";
         if (dm != null) {
             // Width comes before height, for example "1080x1920"; if dm were null the field would
             // stay empty but its separators would remain.
-            sb.append(dm.widthPixels + "x" + dm.heightPixels);
+            screenSize = dm.widthPixels + "x" + dm.heightPixels;
         }
-        sb.append(":");
-        sb.append(NetWorkUtils.getNetworkType(GlobalService.getAppContext()));
-        sb.append(":");
-        sb.append("反馈意见");
-        sb.append(":");
-        sb.append("Android");
-        sb.append(":");
-        sb.append("反馈页");
-        return sb.toString();
+        addField(fields, screenSize);
+        addField(fields, NetWorkUtils.getNetworkType(GlobalService.getAppContext()));
+        addField(fields, "反馈意见");
+        addField(fields, "Android");
+        addField(fields, "反馈页");
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
@@ -97,6 +99,13 @@
         return false;
     }
 
+    private static void addField(List<String> fields, Object value) {
+        // A separator inside a value, such as a device model, would shift every later field.
+        // A null value is written as "null".
+        String text = String.valueOf(value);
+        fields.add(text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE));
+    }
+
     private DisplayMetrics getDisplayMetrics(Context context) {
         // "window" is the system service name for the WindowManager.
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
